A milestone carries planned and actual start and end dates, but gives callers no help in reading them. A date that was never set comes back as 0, so a plain comparison calls an unfinished milestone on time and an unplanned one late. Callers should be able to ask a milestone whether each of its four dates is recorded, and whether its start or its end is behind plan as of a date they supply. A date of 0 counts as not recorded, and nothing unplanned is ever late. Existing getters and setters must behave as they do now.

The four dates are primitive long fields, and their comment already says that they default to 0 when never set and that an unset date cannot be told apart from a stored 0. The getters hand the raw value back: getActualEndDate simply returns actualEndDate. So the class documents a special value, yet leaves every reader to remember it and to handle it correctly.

That matters most when a planned date is compared with an actual one, which is the obvious reason to hold both. Take a milestone with plannedEndDate 1000 and no actual end, looked at when the date is 2000. With the present getters the natural test is getActualEndDate() > getPlannedEndDate(), which is 0 > 1000, so false. The milestone looks on time although its planned end has passed and no end is recorded. With the new check, isEndLate(2000) sees that no actual end exists, uses 2000 in its place, and answers true.

The opposite mistake is just as easy. Suppose plannedStartDate was never set and actualStartDate is 1500. The raw comparison is 1500 > 0, which is true, so a milestone nobody planned is reported as a late start. The new isStartLate returns false whatever date is passed, because there is no plan to be behind. I prefer false to an exception here, since a milestone without a plan is an ordinary state of this object and not misuse.

I start with a public constant, DATE_NOT_SET, equal to 0L, so the special value has a name. It also gives a caller who wants to clear a date something readable to pass to the existing setters. The setters themselves need no change: storing 0 already puts a field back to its default, and from then on the new checks treat it as not recorded.

Next come four small queries, one beside each getter, each testing its field against that constant. I considered changing the fields to Long and using null for an unset date, which would remove the ambiguity altogether. But the getters and setters are typed long, and callers that rely on that would face unboxing failures or a changed signature. Keeping the primitives and stating how 0 is read is the compatible choice.

Another option is a boolean per date, switched on by its setter, so that a deliberate 0 could be distinguished from a date never set. I reject it because it adds state that has to travel with the object. The class has a serialVersionUID, and LifecycleServiceInterface returns a List of MilestoneDTO from getMilestones, which declares RemoteException, so instances probably cross the wire in serialized form. An older sender would supply no flags, and each of its dates would arrive looking unset. A static constant and methods add nothing to the serialized fields, and serialVersionUID stays at 310L.

The price is that a genuine date of 0 is read as not recorded. If these values are epoch milliseconds, which is probable but not stated by the fields, that is the first instant of 1970, an unlikely milestone date. The limit already exists in the data, so I say in the field comment how the checks resolve it, leaving the statement that the two cases cannot be told apart, because it remains true. The test is for inequality with 0, so negative values still count as recorded dates.

The lateness checks take the reference date as a parameter instead of reading the system clock. The class does not say what unit its longs are in, so a clock call would build in an assumption about it. A parameter also lets a report be drawn up for a past or future date and keeps tests deterministic. The comment asks for a value on the same scale as the stored dates. It matters for granularity too: if planned dates are stored as midnight, a caller passing the current instant sees lateness during the planned day itself, so such a caller should pass a midnight value as well.

When the actual date is recorded, the reference date plays no part. A milestone planned to end at 1000 that ended at 900 is not late even when asked as of 5000, and one that ended at 1200 stays late even when asked as of 1100. The comparison is strict, so a date equal to the planned one is on time. That is the usual reading of a due date, and it holds equally for a recorded date and for the supplied one.

Start and end are judged independently. If an actual end is recorded but the actual start was left empty, the start is still measured against the supplied date and may be reported late. I could infer that the start came no later than the end, but that would be guessing at missing data, and the caller can detect this case with the recorded-date queries. Likewise the answers rest on the dates alone and take no account of any other progress information.

On naming, has-style methods and methods that take an argument are not treated as properties by standard bean introspection. Tools that enumerate properties should therefore not pick up anything new from this class, although any framework with its own conventions still has to be checked. Existing code such as LifecycleTemplateTreeView, which casts an iterator element to MilestoneDTO, is unaffected, as no present signature changes.

Tests should pin down a fresh object, where all four recorded-date queries are false and both lateness checks are false for any reference date. They should then cover each date set on its own, so that a query wired to the wrong field is caught, and a date reset to 0, which must read as not recorded again. For start and end alike they should cover an open date before, at and after the planned one, a recorded date before, at and after it with a reference date that would suggest the opposite answer, and an actual date without a planned one.

@@ -9,6 +9,11 @@
 
 	private static final long serialVersionUID = 310L;
 
+	/**
+	 * Value of a date that is not recorded. Pass it to a date setter to clear that date.
+	 */
+	public static final long DATE_NOT_SET = 0L;
+
 	private String milestoneId;
 
 	private String milestoneType;
@@ -20,7 +25,8 @@
 
 	/**
 	 * All four dates are held as long and default to 0 when never set. An unset date therefore
-	 * cannot be told apart from a stored 0.
+	 * cannot be told apart from a stored 0. The has...Date and is...Late methods read both as
+	 * not recorded, see DATE_NOT_SET.
 	 */
 	private long plannedStartDate;
 
@@ -70,6 +76,15 @@
 
 	
 	/** 
+	 * Tells whether an actual end date is recorded
+	 * @return true if actualEndDate is other than DATE_NOT_SET
+	 */
+	public boolean hasActualEndDate() {
+		return actualEndDate != DATE_NOT_SET;
+	}
+
+	
+	/** 
 	 * Setter of actualEndDate
 	 * @param actualEndDate the actualEndDate to set
 	 */
@@ -88,6 +103,15 @@
 
 	
 	/** 
+	 * Tells whether an actual start date is recorded
+	 * @return true if actualStartDate is other than DATE_NOT_SET
+	 */
+	public boolean hasActualStartDate() {
+		return actualStartDate != DATE_NOT_SET;
+	}
+
+	
+	/** 
 	 * Setter of actualStartDate
 	 * @param actualStartDate the actualStartDate to set
 	 */
@@ -160,6 +184,15 @@
 
 	
 	/** 
+	 * Tells whether a planned end date is recorded
+	 * @return true if plannedEndDate is other than DATE_NOT_SET
+	 */
+	public boolean hasPlannedEndDate() {
+		return plannedEndDate != DATE_NOT_SET;
+	}
+
+	
+	/** 
 	 * Setter of plannedEndDate
 	 * @param plannedEndDate the plannedEndDate to set
 	 */
@@ -174,6 +207,15 @@
 	 */
 	public long getPlannedStartDate() {
 		return plannedStartDate;
+	}
+
+	
+	/** 
+	 * Tells whether a planned start date is recorded
+	 * @return true if plannedStartDate is other than DATE_NOT_SET
+	 */
+	public boolean hasPlannedStartDate() {
+		return plannedStartDate != DATE_NOT_SET;
 	}
 
 	
@@ -234,4 +276,32 @@
 		// Stores the caller's list itself, so later changes to that list show up here.
 		this.milestoneActions = milestoneActions;
 	}
+
+	/**
+	 * Tells whether the start is behind plan. While no actual start date is recorded, asOf is
+	 * compared with the planned one instead.
+	 * @param asOf the date to judge an open start by, on the same scale as the stored dates
+	 * @return true if the start is after plannedStartDate, always false without a planned start
+	 */
+	public boolean isStartLate(long asOf) {
+		if (!hasPlannedStartDate()) {
+			return false;
+		}
+		long start = hasActualStartDate() ? actualStartDate : asOf;
+		return start > plannedStartDate;
+	}
+
+	/**
+	 * Tells whether the end is behind plan. While no actual end date is recorded, asOf is
+	 * compared with the planned one instead.
+	 * @param asOf the date to judge an open end by, on the same scale as the stored dates
+	 * @return true if the end is after plannedEndDate, always false without a planned end
+	 */
+	public boolean isEndLate(long asOf) {
+		if (!hasPlannedEndDate()) {
+			return false;
+		}
+		long end = hasActualEndDate() ? actualEndDate : asOf;
+		return end > plannedEndDate;
+	}
 }
